The riposte tests leave several parts of the stance rules unchecked. The cap at level 15 is only tried with amplifier 40, so an off-by-one at the boundary would go unnoticed. A riposte effect with no parry is never shown to open nothing. A second parry while a stance is still running is never tried, for either its timer or its charges. The checks for the stance ending also look only at attack damage, not stun armor. I want these cases covered so that a change to how stances open, refresh or end fails a test.

The tests set up a fresh server, level and zombie for each method. `parry` gives a player the riposte effect at some amplifier, turns parrying on around one strike from the zombie, and asserts that the strike deals nothing. From that point the tests read the player's attack damage and stun armor attributes, or use `hit` to see what a 4-damage hit takes off the zombie. The header comment sets out the rules the numbers follow: stance level is amplifier + 1, capped at 15, attack damage is scaled by 1 + 0.1·level, and a counter hit is scaled by 1 + 0.05·level.

Only amplifiers 0, 1 and 40 are ever used. Amplifier 40 shows that a large value is clamped, but it cannot tell the right cap from a cap at 14 or 16, or from a `<` written where `<=` was meant. The boundary sits at amplifier 14, which is level 15, and amplifier 15, which would be level 16 before clamping. Under the stated rule, amplifier 13 gives 4 × (1 + 1.4) = 9.6, while amplifiers 14 and 15 both give 4 × (1 + 1.5) = 10. No current test covers those inputs. I want a test that walks the amplifiers from 0 to 19 and checks the attack damage attribute after a parry for each one. That covers every uncapped level, the boundary, and a few values past it.

For that test I need the expected value worked out from the rule, not a table of magic numbers, so I add a small static helper, `stanceAttackDamage`, that returns 4 × (1 + 0.1 × min(amplifier + 1, 15)). Its comment states the rule it computes. For amplifier 1 it gives 4 × 1.2, the same value the first test already asserts. I use a fresh login for each amplifier, named after the amplifier, so no earlier stance can carry over into the next check. I also check only attributes in the loop and never call `hit`. The zombie has one health pool per test, and twenty hits of 4 or more would kill it partway through. Stun armor is only pinned at level 2, where it is 10, and I will not guess a formula for other levels. In the loop I assert only that it is positive, since the header says the stance raises it.

The second gap is the negative case. Every test that reads a bonus parries first, so nothing shows that the riposte effect by itself leaves the player unchanged, or that an unparried hit taken with the effect active opens no stance. If the handler reacted to any hurt event instead of a parried one, every test would still pass. The new test gives a player riposte at amplifier 1 and checks there is no stance. It then lets the zombie land a 1-damage hit without parrying, which must return true as it does in the timeout test. It checks again that there is no stance, that no gold glow particle was spawned, and that the player's hit does a plain 4.

The existing tests check the end of a stance in uneven ways. The counter-hit test checks both attack damage and stun armor. The three-swing test, the timeout test and the hit-taken test check only attack damage. A bug that left stun armor behind on timeout or on a hit taken would pass them. Rather than copy two asserts into each place, I add `assertNoStance(player, message)`, which asserts attack damage 4.0 and stun armor 0.0, each with the message. The counter-hit test's two asserts become one call. The three-swing, timeout and hit-taken checks each become a call too, so each of those now also checks stun armor. No check is loosened. The message "200 ticks end it" stays, and the other calls get messages that name the way the stance ended.

Next is a parry while a stance is still running. The refill test parries again only after three swings have ended the first stance, so it shows that a new stance starts with full charges. It does not show what happens when the first stance is still live. There are two things to pin down: the timer and the charges.

For the timer, the current test shows that after one parry the level-1 bonus of 4.4 holds through 199 ticks and is gone on the 200th. The new test parries, runs 150 ticks, and parries again. Then it runs 199 ticks and expects 4.4 to hold, 349 ticks after the first parry and well past the first stance's end. One more tick must end it. If the second parry did not restart the timer, the bonus would be gone 50 ticks after the second parry and the assert at 199 would fail. If the handler ignored a parry during an active stance, it would fail the same way.

For the charges, the new test parries, plays two swings so one charge is left, parries again, and plays two more swings. A hit must then still deal 4 × 1.05 = 4.2. Without a refill, the first of the two later swings would have used the last charge and the hit would deal 4.0. This mirrors the "two swings leave a charge" check in the refill test, but with the second parry made while the stance is still open.

Both of these tests assume that a second `parry` call on a player who already has the effect is harmless: `m_7292_` simply adds the same effect again with a duration of 1000. They also assume that a parried strike does not leave the player unable to be struck again, which the refill test already relies on when it parries twice. `swingAndRecover` is reused as it is, so each swing still runs 12 ticks. In the charge test those ticks stay well inside the 200-tick timeout: four swings make 48 ticks.

I thought about putting the amplifier sweep into a parameterized test. That would need the params module, which this file does not use yet. A plain loop with the amplifier in each message gives the same information when a case fails and adds no dependency. I also thought about hitting the zombie for every amplifier to check the 0.05 scaling, but the health pool problem rules that out unless health is reset. The 0.05 scaling is already checked at levels 1, 2 and 15 elsewhere.

The header comment lists what the tests check, so I extend its last sentence to say that the tests also check that a stance needs a parry and that a parry during a stance restarts it. All existing method names, helpers and assertions keep their behaviour. Each test still builds its own server, so the new tests cannot affect the old ones. The imports already in place cover everything the new code uses: `assertFalse`, `assertTrue`, `ModParticles`, `MobEffectInstance` and `EpicFightAttributes`. `Math.min` comes from the standard library.

@@ -5,7 +5,7 @@
  * zombie, and swingAndRecover plays one basic attack and lets it run for 12 ticks. The expected
  * numbers fit stance level = amplifier + 1, capped at 15, with attack damage × (1 + 0.1·level) and
  * a counter hit × (1 + 0.05·level). The tests then check how swings, time and a hit taken end the
- * stance.
+ * stance, that a stance needs a parry to open, and that a parry during a stance starts it afresh.
  */
 package net.velvetro.tkvm_effects;
 
@@ -65,6 +65,18 @@
         return before - zombie.getHealth();
     }
 
+    /** The attack damage a stance at the amplifier gives: level amplifier + 1, capped at 15. */
+    static double stanceAttackDamage(int amplifier) {
+        int stanceLevel = Math.min(amplifier + 1, 15);
+        return 4.0 * (1 + 0.1 * stanceLevel);
+    }
+
+    /** Checks that no stance is open: attack damage is back to 4 and stun armor to 0. */
+    void assertNoStance(ServerPlayer player, String message) {
+        assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-6, message);
+        assertEquals(0.0, player.m_21133_(EpicFightAttributes.STUN_ARMOR.get()), 1e-6, message);
+    }
+
     void swingAndRecover(ServerPlayerPatch patch) {
         assertTrue(patch.basicAttack());
         // Twelve ticks let the swing's animation run before the next hit or swing.
@@ -89,8 +101,7 @@
         assertEquals(4.4F, hit(player), 1e-4);
         // The counter hit is expected to remove both bonuses at once and to leave the next hit at
         // a plain 4.
-        assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-6);
-        assertEquals(0.0, player.m_21133_(EpicFightAttributes.STUN_ARMOR.get()), 1e-6);
+        assertNoStance(player, "the counter hit ends the stance");
         assertEquals(4.0F, hit(player), 1e-4, "the counter hit spent the stance");
     }
 
@@ -111,7 +122,7 @@
         // Three basic attacks spend every charge of the stance, so the bonus is gone with no
         // counter hit landed.
         for (int swing = 0; swing < 3; swing++) swingAndRecover(patch);
-        assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-6);
+        assertNoStance(player, "three swings end the stance");
         assertEquals(4.0F, hit(player), 1e-4);
 
         // A new parry on the same patch starts a fresh stance with its charges full.
@@ -130,13 +141,66 @@
         for (int tick = 0; tick < 199; tick++) server.tick();
         assertEquals(4.4, player.m_21133_(Attributes.f_22283_), 1e-6);
         server.tick();
-        assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-6, "200 ticks end it");
+        assertNoStance(player, "200 ticks end it");
 
         parry(player, 0);
         // A hit taken without parrying lands (true) and ends the stance, so the next hit deals a
         // plain 4.
         assertTrue(player.m_6469_(level.m_269111_().m_269333_(zombie), 1.0F));
-        assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-6);
+        assertNoStance(player, "a hit taken ends the stance");
         assertEquals(4.0F, hit(player), 1e-4);
     }
+
+    @Test
+    void everyAmplifierUpToTheCapScalesTheStance() {
+        // Amplifiers 0 to 13 give levels 1 to 14, and 14 onwards all give the capped level 15, so
+        // 13 gives 4 × 2.4 = 9.6 while 14 and 15 both give 10.
+        for (int amplifier = 0; amplifier < 20; amplifier++) {
+            ServerPlayer player = server.login("Level" + amplifier);
+            parry(player, amplifier);
+            assertEquals(stanceAttackDamage(amplifier), player.m_21133_(Attributes.f_22283_), 1e-6,
+                    "attack damage at amplifier " + amplifier);
+            assertTrue(player.m_21133_(EpicFightAttributes.STUN_ARMOR.get()) > 0.0,
+                    "stun armor at amplifier " + amplifier);
+        }
+    }
+
+    @Test
+    void riposteWithoutAParryOpensNoStance() {
+        ServerPlayer player = server.login("Unparried");
+        player.m_7292_(new MobEffectInstance(ModEffects.RIPOSTE.get(), 1000, 1));
+        // The effect alone changes nothing, and a hit taken without parrying lands and opens no
+        // stance either.
+        assertNoStance(player, "the effect alone opens no stance");
+        assertTrue(player.m_6469_(level.m_269111_().m_269333_(zombie), 1.0F));
+        assertNoStance(player, "an unparried hit opens no stance");
+        assertFalse(level.particles.stream().anyMatch(p -> p.options().m_6012_() == ModParticles.GOLD_GLOW.get()));
+        assertEquals(4.0F, hit(player), 1e-4);
+    }
+
+    @Test
+    void aParryDuringTheStanceRestartsItsTimeout() {
+        ServerPlayer player = server.login("Reparry");
+        parry(player, 0);
+        for (int tick = 0; tick < 150; tick++) server.tick();
+        // A second parry 150 ticks in starts a fresh stance, so the 200 ticks count from it and
+        // not from the first parry.
+        parry(player, 0);
+        for (int tick = 0; tick < 199; tick++) server.tick();
+        assertEquals(4.4, player.m_21133_(Attributes.f_22283_), 1e-6, "349 ticks after the first parry");
+        server.tick();
+        assertNoStance(player, "200 ticks after the second parry end it");
+    }
+
+    @Test
+    void aParryDuringTheStanceRefillsItsCharges() {
+        ServerPlayer player = server.login("Refill");
+        ServerPlayerPatch patch = parry(player, 0);
+        for (int swing = 0; swing < 2; swing++) swingAndRecover(patch);
+        // One charge is left when the second parry comes. It fills the stance again, so two more
+        // swings still leave a charge where one would have ended the old stance.
+        parry(player, 0);
+        for (int swing = 0; swing < 2; swing++) swingAndRecover(patch);
+        assertEquals(4.2F, hit(player), 1e-4, "the second parry refilled the charges");
+    }
 }
